TallaToDamageQueries repeats details that have to agree. The insert and the update each spell out which encoder serves which map column. The name that links the insert's notification to the lookup's listeners is typed three times. Every statement and listener also casts the driver again. A mismatch in any copy would still compile, and would then store a map through the wrong encoder or leave the lookup without its refresh. State each of these rules once, and give the delete and the lookup the same simple shape. SQL text, identifiers, results and public signatures must stay the same.

The class writes the two map columns in two places. The insert binds userInputs through TallaToDamageAdapter.first at parameter 0 and selectedOptionKeys through TallaToDamageAdapter.second at parameter 1, and updateUserInputs contains the same two bindString calls. Only the insert carries the comment explaining which encoder belongs to which column and why the result is cast to String. Someone who works on the update alone does not see that rule.

The compiler does not protect this pairing. Both maps are Map<String, String>, and both encoded results are cast to String. If one copy swapped first and second, it would probably still compile, and rows written by the insert and by the update would then disagree about their text format. That is the strongest reason to have one copy, so I want a single private function that binds both maps, with the explanation attached to it.

The second repeated rule is the notification key. After its transaction, the insert emits "TallaToDamage", while SelectByElementIds passes the same literal to addListener and again to removeListener. These three strings have to be equal. A typo in the emitted one would mean that the lookup is not told about new rows, and a typo in removeListener would leave a listener registered. Neither mistake fails at compile time, so a private constant, TABLE_KEY, is a better home for the value.

The third repetition is plain noise. The expression (driver as SqlDriver) appears seven times: twice in the insert, once each in the delete, the lookup and the update, and once in each listener method. Inside these methods, driver is the property inherited from TransacterImpl, and I assume that its declared type is the reason for the cast. I keep the cast but move it into a private sqlDriver property, so the statements read as ordinary driver calls.

I make sqlDriver a getter instead of a value initialised from the constructor parameter. An initialiser would capture the parameter, which is probably the same object as the inherited driver, but proving that would mean checking the base class. A getter evaluates the same expression at the same moment as today, namely when a statement runs or a listener is registered. The cost is one trivial call per use, which does not matter next to a database operation.

The binding function is an extension on SqlPreparedStatement, because both callers already run inside a binder lambda with that receiver. It fixes the positions at 0 and 1, since both statements place the maps there, and its comment says that a statement using it must list userInputs first and selectedOptionKeys second. I considered an offset parameter, but no caller needs one. The third parameter stays with each caller, because it is elementId as a string in the insert and id as a long in the update.

As an example, take userInputs {"a": "1"} and selectedOptionKeys {"b": "2"}. Today an insert with elementId "e1" binds first.encode of {"a": "1"} at 0, second.encode of {"b": "2"} at 1 and "e1" at 2. An update of id 7 binds the same two texts at 0 and 1, and then 7 at 2. With the shared function, each statement still receives those three values in that order, and encoding still happens while the statement is being bound. The declared parameter count of 3 therefore remains right in both.

The delete and the lookup have the same structure but are written differently. The delete builds a placeholders local and a query local, then passes positional arguments, whereas the lookup also keeps a placeholders local but names its arguments. I put the makePlaceholders call directly into both SQL templates and name the delete's arguments as the lookup does. The lookup's execute then needs only an expression body, which is how the insert already writes its own. The casts on LongListBinder and NameListBinder remain, but importing SqlPreparedStatement lets them use the short type name.

For ids [3, 5], the delete today calls makePlaceholders(2), puts the result after IN, and declares 2 parameters with a null identifier. The new form does exactly the same, and interpolation still happens before trimMargin runs, so the SQL text is identical. An empty list takes the same path as now, with makePlaceholders(0) and 0 parameters. I add no special case for it, because that would change behaviour that this work is meant to preserve.

I stop short of one function that runs a write, awaits it and touches the table. The delete passes -719778262 and a DamagePictureEmitter to touchTable, while the update passes -223166136 and a DamageEmitter. A common function would have to take the identifier, SQL, count, binder, touch key and emitter, so it would hide little and make each call harder to read. I also leave the table name written out in the SQL strings, because TABLE_KEY stands for the notification key and complete SQL is easier to search for.

Nothing outside the class should need to move. AppDatabaseImpl constructs it from a driver and tallaToDamageKeyPair, DamageDeleteContinuation resumes through deleteByIds, and DamageUpdateContinuation resumes through updateUserInputs. The constructor and both suspend functions keep their parameters and return types. Everything new is private to the class, so it adds nothing that other code could start to depend on.

Tests should use two encoders with visibly different output, so that a swap cannot go unnoticed, and check the stored text of both columns after an insert and again after an update. Another test should register a listener on SelectByElementIds, insert a row, expect a notification, remove the listener, and expect silence on the next insert. For the delete and the lookup, a recording driver can check that two ids produce a null identifier and a parameter count of 2. Comparing the recorded SQL with the present strings would confirm that the text has not shifted.

@@ -12,6 +12,7 @@
 import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlCursor
 import app.cash.sqldelight.db.SqlDriver
+import app.cash.sqldelight.db.SqlPreparedStatement
 import app.database.accessors.TransacterImpl
 
 /**
@@ -22,6 +23,32 @@
   driver: SqlDriver,
   private val TallaToDamageAdapter: TallaToDamage.KeyPair,
 ) : TransacterImpl(driver) {
+  private companion object {
+    /**
+     * The key the insert notifies and SelectByElementIds listens on. Both sides must use it.
+     */
+    const val TABLE_KEY = "TallaToDamage"
+  }
+
+  /**
+   * The driver behind every statement and listener of this class, cast in this one place.
+   */
+  private val sqlDriver: SqlDriver
+    get() = driver as SqlDriver
+
+  /**
+   * Binds both maps to parameters 0 and 1, so a statement must list userInputs first and
+   * selectedOptionKeys second. The first encoder serves userInputs and the second serves
+   * selectedOptionKeys. Each result is cast to String because the column is bound as text.
+   */
+  private fun SqlPreparedStatement.bindMaps(
+    userInputs: Map<String, String>,
+    selectedOptionKeys: Map<String, String>,
+  ) {
+    bindString(0, TallaToDamageAdapter.first.encode(userInputs) as String)
+    bindString(1, TallaToDamageAdapter.second.encode(selectedOptionKeys) as String)
+  }
+
   /**
    * The id column is not bound; the database assigns it.
    */
@@ -36,7 +63,7 @@
       QueryResult.AsyncValue {
         // Insert and row-id read share one transaction, so the returned id belongs to this insert.
         val result = transactionWithResult {
-          (driver as SqlDriver).execute(
+          sqlDriver.execute(
             -495097623,
             """
             |INSERT INTO TallaToDamage(
@@ -48,17 +75,13 @@
             """.trimMargin(),
             3,
           ) {
-            // The first encoder serves userInputs and the second serves selectedOptionKeys,
-            // matching the column order. Each result is cast to String because the column is bound
-            // as text.
-            bindString(0, TallaToDamageAdapter.first.encode(userInputs) as String)
-            bindString(1, TallaToDamageAdapter.second.encode(selectedOptionKeys) as String)
+            bindMaps(userInputs, selectedOptionKeys)
             bindString(2, elementId)
           }.await()
-          (driver as SqlDriver).executeQuery(-495097622, "SELECT last_insert_rowid()", mapper, 0).await()
+          sqlDriver.executeQuery(-495097622, "SELECT last_insert_rowid()", mapper, 0).await()
         }
         // Fired after the transaction returns, under the key SelectByElementIds listens on.
-        notifyQueries(-568112328) { emit -> emit("TallaToDamage") }
+        notifyQueries(-568112328) { emit -> emit(TABLE_KEY) }
         result
       }
     override public fun toString(): String = "TallaToDamage.sq:insert"
@@ -71,21 +94,17 @@
   public suspend fun deleteByIds(
     ids: ArrayList<Long>
   ): Long {
-    val placeholders = makePlaceholders(ids.size)
-    val query = """
-        |DELETE FROM TallaToDamage
-        |    WHERE id IN $placeholders
-        """.trimMargin()
-
     // The null identifier keeps this SQL, whose text varies with ids.size, from being cached as
     // one statement. The same ids.size sets both markers and parameters.
-    return (driver as SqlDriver).execute(
-            null,
-            query,
-            ids.size,
-            LongListBinder(0, ids) as (app.cash.sqldelight.db.SqlPreparedStatement) -> Unit,
-    )
-    .await().also {
+    return sqlDriver.execute(
+      identifier = null,
+      sql = """
+        |DELETE FROM TallaToDamage
+        |    WHERE id IN ${makePlaceholders(ids.size)}
+        """.trimMargin(),
+      parameters = ids.size,
+      binders = LongListBinder(0, ids) as (SqlPreparedStatement) -> Unit,
+    ).await().also {
       touchTable(-719778262, DamagePictureEmitter())
     }
   }
@@ -94,34 +113,26 @@
     @JvmField public val elementIds: Collection<String>,
     mapper: (SqlCursor) -> T,
   ) : Query<T>(mapper) {
-    override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>):
-            QueryResult<R> {
+    override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
       // Same pattern as the delete: three element ids give three IN markers and three parameters,
       // with no cached statement.
-      val placeholders = makePlaceholders(elementIds.size)
-
-      return (driver as SqlDriver).executeQuery(
+      sqlDriver.executeQuery(
         identifier = null,
         sql = """
           |SELECT TallaToDamage.id, TallaToDamage.userInputs, TallaToDamage.selectedOptionKeys, TallaToDamage.elementId FROM TallaToDamage
-          |    WHERE elementId IN $placeholders
+          |    WHERE elementId IN ${makePlaceholders(elementIds.size)}
           """.trimMargin(),
         mapper = mapper,
         parameters = elementIds.size,
-        binders = NameListBinder(this) as (app.cash.sqldelight.db.SqlPreparedStatement) -> Unit,
+        binders = NameListBinder(this) as (SqlPreparedStatement) -> Unit,
       )
-    }
     /**
      * Registered under the table name, so any touch of "TallaToDamage" re-runs this query.
      */
-    override public fun addListener(listener: Query.Listener) = (driver as SqlDriver).addListener(
-      "TallaToDamage",
-      listener = listener,
-    )
-    override public fun removeListener(listener: Query.Listener) = (driver as SqlDriver).removeListener(
-      "TallaToDamage",
-      listener = listener,
-    )
+    override public fun addListener(listener: Query.Listener) =
+      sqlDriver.addListener(TABLE_KEY, listener = listener)
+    override public fun removeListener(listener: Query.Listener) =
+      sqlDriver.removeListener(TABLE_KEY, listener = listener)
     override public fun toString(): String = "TallaToDamage.sq:getByElementIds"
   }
 
@@ -133,7 +144,7 @@
     userInputs: Map<String, String>,
     selectedOptionKeys: Map<String, String>,
     id: Long,
-  ): Long = (driver as SqlDriver).execute(
+  ): Long = sqlDriver.execute(
         identifier = -223166136,
         sql = """
     |UPDATE TallaToDamage
@@ -144,8 +155,7 @@
     """.trimMargin(),
         parameters = 3,
         binders = {
-          bindString(0, TallaToDamageAdapter.first.encode(userInputs) as String)
-          bindString(1, TallaToDamageAdapter.second.encode(selectedOptionKeys) as String)
+          bindMaps(userInputs, selectedOptionKeys)
           bindLong(2, id)
         },
       ).await().also {
